The daily prize button's countdown drops to 0 silently. The text under the badge just changes from the running time to the "get now" string, so a player who looks away from the home screen for a moment can miss that the prize is ready. I want an optional ready alert. When it is switched on and the countdown runs out while the screen is up, a sound plays and the ready text blinks until the player opens the prize popup. Screens that leave the option off must look and behave exactly as today. Other code should also be able to ask whether a ready prize has gone unseen.

Today the countdown state lives in remainingTime. consumeTime subtracts dt milliseconds only while the value is positive and clamps it at 0. drawBadge, in its remainingTime == 0 branch, draws the ArenaFunction_arenaGetNow string in yellow under the button, at the horizontal middle and 5 pixels above the bottom edge. Nothing marks the moment of the change. The frame where the value passes from, say, 300 to 0 draws the same kind of text as every later frame, and no sound plays. The only sound in this flow is the get1 sound played at the end of activate, after Tracker opens the popup. The player only hears something once they have already found the prize.

The gap is therefore a missing signal at the transition itself. consumeTime is the only place in this class where the value moves to 0, and it already knows the value was positive before the subtraction. That makes it the natural place to detect the edge. I check for remainingTime == 0 right after the clamp, inside the existing remainingTime > 0 block. That gives exactly the frames where a positive countdown ran out. It also covers the exact-hit case, such as 500 with dt 500, as well as the overshoot case, such as 300 with dt 500, which the clamp turns into 0.

I make the alert opt-in through a boolean that defaults to false, with a setter. A button whose owner never calls the setter keeps today's behaviour: no extra sound, no blinking, and the same text on every frame. I prefer this to making the alert unconditional. The button is probably reused across home layouts, and some of them may already play their own cues or may not want an extra sound. Turning the option off also clears any blink in progress, so switching it off mid-alert never leaves the text frozen in its hidden phase.

For the visual part I considered three options: a different text colour, a second badge, or blinking the existing text. Blinking needs no new resources. It only needs a phase counter and a decision in drawBadge whether to draw the text this frame. Colour would mean choosing a second colour next to the fixed 0xffff00 with no visual reference for it. A second badge would mean drawing beyond what the superclass drawBadge already gives. The badge itself keeps drawing through super.drawBadge. Only the text under it is skipped during the off phase.

The phase counter needs a clock. The class has no clock of its own, but consumeTime is already fed dt milliseconds by its owner. So once the value is 0 and an alert is unseen, consumeTime adds dt to a blinkTime field instead of doing nothing. remainingTime itself is still left untouched at 0 or below, as the javadoc promises. blinkTime is reduced modulo two periods whenever it reaches two periods, so it cannot grow without bound on a screen left open for hours. With a 500 millisecond period, drawBadge computes blinkTime / 500 % 2 and skips the text when the result is 1.

Here is one example. Take remainingTime 300 with the alert on and dt 500 per call. Under the present lines the first call gives 0, no sound, and the next frame draws the get-now text steadily. Under the new lines the first call also gives 0. It additionally sets readyUnseen, resets blinkTime to 0 and plays get1. The second call adds 500, so the phase is 1 and the text is hidden for that frame. The third call reaches 1000, wraps to 0, and the text is shown again. With the alert off, all three calls behave exactly as today.

The alert must end when the player actually looks at the prize. activate is where the popup is built and opened, so I clear readyUnseen and blinkTime there. I do this after the two early returns, the cooldown below 1000 and remainingTime == -2, and before the popup is constructed. An activation that is ignored because of the cooldown does not count as seeing the prize, and the text keeps blinking. The claim and close listeners live in other classes and are unchanged. Clearing the flag on open is enough because the popup shows the prize either way.

One edge case is a button whose remainingTime starts at 0, because it was configured as already claimable. consumeTime never passes through its positive branch, so no alert fires. That is intended: the alert announces a countdown finishing while the player watches, not a state that was already true when the screen appeared. Another edge case is a value that later leaves 0 and goes to -2 or another negative value through whoever configures the button. drawBadge only consults readyUnseen inside the == 0 branch, and consumeTime only advances blinkTime when the value is 0. So a stale flag is inert, and the query method also requires the value to be 0 before it reports true.

That query method, hasUnseenPrize, is the one addition other code can call besides the setter. A home screen could use it to put a marker on a tab or menu entry while a ready prize has not been opened. It returns readyUnseen && remainingTime == 0, which is always false when the alert is off, because readyUnseen is never set in that case.

For the sound I reuse get1 with the same playSound arguments activate already uses. The class has no other sound reference, and the cue fits the reward context. Introducing a resource name I cannot confirm exists would be a guess. A player who has the alert on will hear get1 twice, once at the transition and once on opening the popup. That seems acceptable as a "ready" and then "opened" pair.

The comments need mending alongside the code. The header comment explains what each remainingTime value means. It should say that a 0 reached through the countdown can blink while the alert is on. The consumeTime javadoc currently says values of 0 or below are left unchanged. That remains true of remainingTime, but the method now also advances the blink clock in that state, so the javadoc should say so. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With the alert off, a run of consumeTime calls gives the same remainingTime sequence as today and never sets the unseen state. With the alert on, the call that brings 300 to 0 with dt 500 sets the state exactly once. Further calls do not replay the sound, because the positive branch is no longer taken. blinkTime stays below 1000. activate past its guards clears the state, while activate with cooldown below 1000 does not. setReadyAlert(false) clears a running alert.

@@ -4,7 +4,9 @@
  * milliseconds, drawBadge renders it, and activate reads it to pick the title and whether the
  * claim button starts enabled. PrizeNextListener reads it again on later popup events to refresh
  * the countdown. The value -2 hides the badge and blocks activation, 0 means claimable now, and
- * other negative values show the badge without text and the tomorrow title.
+ * other negative values show the badge without text and the tomorrow title. When the optional
+ * ready alert is on and the countdown reaches 0 in consumeTime, a sound plays and the ready text
+ * blinks until the popup is opened through activate.
  */
 package com.galvoria.home;
 
@@ -43,6 +45,17 @@
     private byte portraitType;
     private String title;
     private Item detail;
+    /** Length in milliseconds of each on or off phase of the ready text while it blinks. */
+    private static final int READY_BLINK_PERIOD = 500;
+    /**
+     * Off by default. When on, the countdown reaching 0 in consumeTime plays a sound and makes the
+     * ready text blink until the popup is opened through activate.
+     */
+    private boolean readyAlert;
+    /** Set when the countdown has just reached 0 with readyAlert on and activate has not run since. */
+    private boolean readyUnseen;
+    /** Milliseconds into the current blink cycle, kept below twice READY_BLINK_PERIOD. */
+    private int blinkTime;
 
     @Override
     public void drawBadge(Canvas2 g) {
@@ -54,6 +67,11 @@
         g.setClip(0, 0, 480, 800);
         String txt = "";
         if (remainingTime == 0) {
+            // While a freshly readied prize is still unseen, the text is left out in every other
+            // blink phase so it flashes under the badge; the badge itself stays drawn.
+            if (readyUnseen && (blinkTime / READY_BLINK_PERIOD) % 2 == 1) {
+                return;
+            }
             txt = GameUtil.getString(R.string.ArenaFunction_arenaGetNow, new String[0]);
             int x_ = getX();
             // The x coordinate is the button's horizontal middle and the y coordinate is 5 pixels
@@ -74,7 +92,9 @@
 
     /**
      * Counts down by dt milliseconds and clamps at 0, so 300 with dt 500 becomes 0 rather than
-     * -200 and cannot turn into the -2 state; values of 0 or below are left unchanged.
+     * -200 and cannot turn into the -2 state; values of 0 or below are left unchanged. With the
+     * ready alert on, the call that brings a positive value to 0 plays a sound and starts the
+     * blink, and later calls at 0 advance the blink clock by dt.
      */
     public void consumeTime(int dt) {
         if (remainingTime > 0) {
@@ -82,6 +102,16 @@
             if (remainingTime < 0) {
                 remainingTime = 0;
             }
+            if (remainingTime == 0 && readyAlert) {
+                readyUnseen = true;
+                blinkTime = 0;
+                SoundManager.getInstance().playSound(R.raw.get1, 0);
+            }
+        } else if (remainingTime == 0 && readyUnseen) {
+            blinkTime += dt;
+            if (blinkTime >= READY_BLINK_PERIOD * 2) {
+                blinkTime %= READY_BLINK_PERIOD * 2;
+            }
         }
     }
 
@@ -94,6 +124,10 @@
         if (remainingTime == -2) {
             return;
         }
+
+        // Opening the popup counts as seeing the prize, so a running ready alert stops here.
+        readyUnseen = false;
+        blinkTime = 0;
 
         // The "button" component is looked up below but never added here, so it must come with the
         // popup layout named prizeEveryday.
@@ -236,4 +270,24 @@
 
         SoundManager.getInstance().playSound(R.raw.get1, 0);
     }
+
+    /**
+     * Turns the ready alert on or off. Turning it off also stops a blink that is already running,
+     * so the ready text goes back to being drawn steadily.
+     */
+    public void setReadyAlert(boolean enabled) {
+        readyAlert = enabled;
+        if (!enabled) {
+            readyUnseen = false;
+            blinkTime = 0;
+        }
+    }
+
+    /**
+     * True while the prize became claimable through the countdown and the popup has not been
+     * opened since; always false when the ready alert is off.
+     */
+    public boolean hasUnseenPrize() {
+        return readyUnseen && remainingTime == 0;
+    }
 }
